The preferences store has no notion of a signed-in account. Signing in means calling separate setters for the user ID and the session, and each one commits on its own. Signing out means each screen clears values by hand, and some are missed: the password, profile, social names and phone number stay on disk after logout. No single call answers whether anyone is signed in.

I want three things. Storing the user ID and session should be one step. Signing out should remove every account and profile value in one step. Cached banner and tag lists and the tutorial flags must stay.

Today this class is a flat list of getter and setter pairs. Each setter puts one value through the shared mEditor and calls commit immediately. This is fine for a single value. It is awkward for the two operations that matter most to an account: signing in and signing out.

On sign-in, the account screen calls setUserID and then setSession, or setSession alone. That is two synchronous commits, and the two values are written at different moments. If the process dies between them, the file holds a new user ID next to the old session, or the reverse. Nothing in the class can express that the pair belongs together.

Sign-out is worse. The mine screen resets the user ID and session to empty strings, sets the coin count to zero, and blanks latitude and longitude. That is five commits. It leaves Password, Thumbnail, Sex, Address, PhoneNum, IsVaildIDCard and the three social names exactly as they were. The next person to sign in on the same device starts with the previous user's profile values until each one is overwritten.

The logged-out state is also stored as empty strings rather than absent keys. Any caller asking whether someone is signed in has to remember to check for both null and "".

I want the account lifecycle to live in this class.

Sign-in becomes one method taking the user ID and the session. It puts both through mEditor and calls commit once, so both values land in the same write.

Sign-out becomes one method that removes every account key through mEditor and commits once.

A query method reports whether a session and a user ID are both present. It treats null and "" alike as absent, because the existing logout path writes empty strings and that state must still read as signed out.

For sign-out I list the account keys once, in a private array next to PrefrencesName. That array is the single description of which values belong to the user rather than to the device: Session, UserID, Password, Coin, Thumbnail, Sex, Address, PhoneNum, IsVaildIDCard, QQName, SinaName, QQWeibo, Latitude and Longitude. The location pair goes in because the current logout already blanks it.

LoadingImgUrl, the three banner list strings, HotTags and the tutorial and FristGuessNoCoin flags are deliberately left out. They describe cached server content and what this device has already been shown. Wiping them on every logout would force needless downloads and replay tutorials.

The array repeats key literals that the getters also spell out. I add a comment saying the two must match. I am not moving every getter onto constants now, because that would touch every method in the class for no behavioural gain.

I considered doing sign-out with mEditor.clear() followed by re-putting the values worth keeping. That is more code. It would also briefly drop the banner cache and tutorial flags from the pending state, and it inverts the intent: clearing should name what it removes, not what it spares.

I also considered letting callers keep the empty-string convention and only adding the query. That leaves the stale profile values in place, which is the actual gap.

Removing keys rather than writing empty values has a visible consequence: after sign-out every getter falls back to its default. getSession and getUserID return null instead of "", getCoin returns 0, getPhoneNum returns 0 and getIsVaildIDCard returns false.

getAddress returns null. It does not return the placeholder that setAddress substitutes, because the placeholder is only produced when setAddress runs and sign-out never calls it. The comment in setAddress currently says getters may see the placeholder instead of an absent value. I extend it so it also says the key is absent after sign-out.

The getCoin comment currently says it returns 0 until a coin count has been stored. After this change that is no longer the only case, so it becomes a statement that 0 means no count is stored, which includes the time after sign-out.

The comment on destory says stored values stay on disk. That is still true, but it is the natural place someone would look when trying to forget the user. I point from there to sign-out.

The header comment gains a sentence describing the two single-commit operations and what survives sign-out.

A few edge cases need care.

Passing null to the sign-in method is safe. SharedPreferences.Editor treats putString with a null value as removal of that key, so the query then reports signed out rather than signed in with a null session.

The editor is shared, and getInstance replaces it on each call. Every existing setter commits right after its put, so no stray pending changes sit on the editor when sign-in or sign-out runs. The new methods use the same mEditor the other setters use, so a caller holding an older Preferences reference behaves no differently from today.

As with every other setter, the boolean from commit is ignored, to stay consistent with the rest of the class.

Two concrete examples.

After the mine screen's present logout, the stored Session is "" and UserID is "". getSession returns "", and the new query returns false because both are empty. Password, Sex and QQName still hold whatever the last user had.

After the new sign-out, the Session and UserID keys are gone. getSession returns null, the query still returns false, and getSex and getQQName return null. getNeedLearnMainPage still returns whatever was stored, or true on a fresh install, because that key is not in the list.

For sign-in with user ID "1001" and session "abc", the present two-call path produces two commits. The new method produces one, after which getUserID returns "1001", getSession returns "abc" and the query returns true.

No caller has to change for this to compile or behave as before. setUserID, setSession and the rest keep their names and semantics, and the mine screen's existing sequence still works. Moving the account and mine screens over to the new methods is a follow-up, probably small, but it still has to be checked screen by screen. Some request code puts getSession straight into a header map, so a null session after sign-out might behave differently there than "".

A test should pin down four things:
- Sign-in followed by the query gives true, with both values readable.
- Sign-out removes every listed key, and the query gives false afterwards.
- Sign-out leaves BannerUrlListString, HotTags and each NeedLearn flag untouched.
- After the present empty-string logout the query already reports false.

@@ -3,7 +3,9 @@
  * location, and one-time tutorial flags in a single private SharedPreferences file. Each value has
  * a getter and setter pair over its own fixed key. init must store a Context before getInstance is
  * first called. Every setter writes through one shared editor and commits at once. getInstance
- * reopens the file on every call.
+ * reopens the file on every call. Signing in stores the user ID and session in a single commit,
+ * and signing out removes every account and profile value in a single commit while the cached
+ * banner and tag lists and the tutorial flags stay.
  */
 package com.peltezo.app.data;
 
@@ -18,6 +20,27 @@
 	 * Name of the SharedPreferences file that holds every key below.
 	 */
 	private final static String PrefrencesName = "REST_ASSISTANT";
+	/**
+	 * Keys that belong to the signed-in user and are removed by signOut. They must match the keys
+	 * used by the account getters and setters below. Cached banner and tag lists and the tutorial
+	 * flags describe the device, not the user, and are deliberately not listed.
+	 */
+	private final static String[] AccountKeys = {
+			"Session",
+			"UserID",
+			"Password",
+			"Coin",
+			"Thumbnail",
+			"Sex",
+			"Address",
+			"PhoneNum",
+			"IsVaildIDCard",
+			"QQName",
+			"SinaName",
+			"QQWeibo",
+			"Latitude",
+			"Longitude"
+	};
 
 	private static Preferences sStorage = null;
 	/**
@@ -62,7 +85,8 @@
 
 	/**
 	 * Only drops the cached object. Stored values stay on disk, and the next getInstance builds a
-	 * new object over the same file.
+	 * new object over the same file. To forget the signed-in user, call signOut instead; it removes
+	 * the account values from the file.
 	 */
 	public void destory() {
 		sStorage = null;
@@ -78,6 +102,40 @@
 		mEditor.commit();
 	}
 
+	/**
+	 * Stores the user ID and session together in one commit, so the file never holds a new user ID
+	 * next to an old session or the reverse. A null value removes that key, which leaves the user
+	 * signed out.
+	 */
+	public void signIn(String UserID, String Session) {
+		mEditor.putString("UserID", UserID);
+		mEditor.putString("Session", Session);
+		mEditor.commit();
+	}
+
+	/**
+	 * True when both a user ID and a session are stored. Null and the empty string both count as
+	 * absent, because clearing a value with an empty string also means signed out.
+	 */
+	public boolean isSignedIn() {
+		String session = getSession();
+		String userID = getUserID();
+		return session != null && !session.equals("")
+				&& userID != null && !userID.equals("");
+	}
+
+	/**
+	 * Removes every account and profile value listed in AccountKeys in one commit. Afterwards each
+	 * of their getters returns its default: null for strings, 0 for the coin count and phone
+	 * number, false for the ID card flag. Cached banner and tag lists and the tutorial flags stay.
+	 */
+	public void signOut() {
+		for (String key : AccountKeys) {
+			mEditor.remove(key);
+		}
+		mEditor.commit();
+	}
+
 	public String getUserID() {
 		return mPreferences.getString("UserID", null);
 	}
@@ -98,7 +156,7 @@
 	}
 
 	public int getCoin() {
-		// Returns 0 until a coin count has been stored.
+		// Returns 0 when no coin count is stored, which includes the time after signOut.
 		return mPreferences.getInt("Coin", 0);
 	}
 
@@ -132,7 +190,8 @@
     public void setAddress(String address) {
         // Null, empty or the text "nullnull" are replaced by a fixed placeholder. Java produces
         // "nullnull" when two null strings are concatenated, for example null + null. Getters may
-        // therefore see that placeholder instead of an absent value.
+        // therefore see that placeholder instead of an absent value. signOut removes the key
+        // without going through here, so after it getAddress returns null, not the placeholder.
         if (address == null || address.equals("") || address.equals("null" + "null"))
             address = "还未录入地址";
         mEditor.putString("Address", address);
